The download routine in ImageSourceChecker manages the temporary file's output stream by hand. It opens it in the middle of the request logic, closes it inside the try, sets it to null so the finally block will not close it again, and then closes it quietly there anyway. This makes the response, verify and rename flow hard to follow. Writing the body to the temporary file should be one self-contained step, with exactly the same results for every caller.

Right now `download` declares three resources up front: the connection, the input stream and the output stream to `path + ".tmp"`. The output stream needs special care. The success path must close it explicitly, so that a failed flush surfaces as an IOException and the download counts as failed. After that close it sets `output = null`, so the finally block's `closeQuietly(output)` does nothing on success and only closes the stream after an exception. The logic is correct, but it spreads one resource's lifecycle across the whole method. It sits between the response-code check and the completeness check, and the reader has to follow the null assignment to see why the stream is not closed twice.

I want to move the buffer loop and the stream's lifecycle into a private helper that takes the input stream and the temporary file and returns the number of bytes written. The helper opens the FileOutputStream, copies in 8192-byte chunks, closes the stream on the normal path so that close errors still propagate, and closes it quietly in its own finally otherwise. `download` then just gets the input stream, calls the helper to get `total`, and goes on to the existing `complete` check and rename. The `output` local and the `closeQuietly(output)` call in the finally block go away. The helper reuses the existing `closeQuietly`, so nothing new is imported.

I thought about try-with-resources, which would remove the null dance completely. But the file otherwise sticks to explicit finally blocks, and try-with-resources on Android depends on the minimum API level, which I would still have to check. I also thought about merging the two catch blocks with a multi-catch. That depends on the language level too, and it does not touch the awkward part, so I leave both catch blocks as they are.

The order of cleanup on failure has to stay the same. Before, when a read or write threw, the finally block closed the output stream before `temp.delete()` ran. Now the helper's own finally closes the stream before the exception even leaves the helper, so the temporary file is still closed by the time `download` deletes it. A failing `output.close()` on the success path still throws out of the helper and hits the IOException catch, so `download` still returns false and deletes the temp file. Failures before the helper runs, such as a non-200 response, never create a stream, which is also true today.

Here are two examples. A body of 1000 bytes with a Content-Length of 1000 gives `total` 1000, `complete` true and a rename to the target, both now and afterwards. An empty body with a 200 status gives `total` 0, so `complete` is false and the temp file is deleted, also in both versions. A test should pin down exactly these two cases, plus a mismatch between the length and the byte count, for example a declared 1000 but only 600 received, which must return false and leave no `.tmp` file behind. The callers in ColorBarManager, VoiceManager and OnlineImageLoadTask depend only on the boolean and the file at the path, and neither of those changes.

@@ -40,7 +40,6 @@
         File temp = new File(path + ".tmp");
         HttpURLConnection connection = null;
         InputStream input = null;
-        OutputStream output = null;
         boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,16 +51,7 @@
             }
             long expected = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-                total += count;
-            }
-            output.close();
-            output = null;
+            long total = writeTo(input, temp);
             complete = total > 0 && (expected < 0 || total == expected);
             if (complete) {
                 target.delete();
@@ -77,13 +67,35 @@
             return false;
         } finally {
             closeQuietly(input);
-            closeQuietly(output);
             if (connection != null) {
                 connection.disconnect();
             }
             if (!complete) {
                 temp.delete();
             }
+        }
+    }
+
+    /**
+     * Copies input into file, replacing it, and closes the file before returning.
+     *
+     * @return the number of bytes written
+     */
+    private static long writeTo(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+            }
+            output.close();
+            output = null;
+            return total;
+        } finally {
+            closeQuietly(output);
         }
     }
 
